The preview can show either the untouched picture or the edited one, never both. To judge a subtle retouch, the user has to flip between two full frames and remember the first. We want a side-by-side comparison: the original left of a vertical split, the edited result right of it, with the split given as a fraction of the view width and movable at any time. Zero means off and is the default; values outside zero to one are clamped. Showing the whole original still wins. If editing changed the picture's proportions, show only the edited result.

Inside the autoRender branch, each frame picks exactly one RenderTarget: getSourceTexture() when showOriginal is set, renderOutput() otherwise. That one target is drawn with drawWithBuffers and drawQuad over the whole viewport. Nothing in the drawing path can put two pictures in one frame, so a comparison is only possible over time. The activity does this today by calling setShowOriginal(true) and then setShowOriginal(false). For a strong filter that is enough; for a small skin or shape correction the eye loses the difference between the two frames.

Both pictures are already available on the GL thread, so the need is really about where each one lands on screen. I want a stored fraction of the view width and a requestRender call, in the same way the other setters work, with onDrawFrame doing the rest. A fraction suits a touch handle better than a pixel position, because it keeps its meaning when the view is resized.

To confine each picture to its side I use the scissor test. The alternative the code suggests is building two narrower quads with matching texture coordinates, but the quad is passed through transformMatrix, so a split in quad space would move with every pan and zoom. Shrinking the viewport would squeeze the picture instead of cutting it. With a scissor rectangle both pictures keep the same vertexBuffer, texCoordBuffer and transform, so they stay registered with each other and the split stays put in the view.

I scissor both sides rather than drawing the edited result in full and laying the original on top. Full overdraw would probably look right for opaque photos, but a picture with transparency might let the edited one show through if blending is on. With two disjoint rectangles that question never comes up. On a view 1080 wide and a fraction of 0.5, the edited result covers all 1080 columns today; with the split, the original gets a rectangle 540 wide from x 0 and the result gets 540 from x 540. At 0.25 on a width of 1081, rounding gives 270, and the right side takes the remaining 811, so no column is left undrawn or drawn twice.

The ends of the range need care because glScissor rejects a negative width. I clamp the fraction in the setter, so -0.2 becomes 0 and 1.4 becomes 1. At 1 the right rectangle has width 0, which is legal and draws nothing. At 0 the extra path is not entered at all: no second texture is fetched, the scissor test is never enabled, and the frame is the same single draw as today. That is also the default, so the existing callers see no difference.

The harder case is a result whose proportions differ from the source, for instance after a crop or a quarter turn. The vertex data is refitted whenever the size of currentFrame differs from the stored one, and each new quad is reported to the listener. Refitting for the original and again for the result would fire that listener twice on every frame, and the activity uses it to adjust its own state. Reusing the result's quad for a differently shaped original would stretch it. So I only split when the two shapes agree, and otherwise draw the edited result whole.

Comparing exact sizes would be too strict, since an output rendered at a reduced size still fits the same quad. I compare cross products and allow the error that rounding to whole pixels can cause. A 4000 by 3000 source with a 1333 by 1000 output gives a difference of 1000, within the limit of 4000, so it splits. A 3000 by 3000 crop of that source gives 3000000 and does not. A crop that keeps the proportions still splits, with different framing on the two sides; I accept that, because the sizes alone cannot tell it apart.

Order matters in the frame. Fetching either texture may run offscreen passes, so the original is fetched together with the result, before the screen viewport and framebuffer 0 are restored. The scissor test is enabled only around the two screen draws and disabled straight after, because a leftover rectangle would also limit the next frame's clear and any offscreen pass.

The setters probably run on the main thread while drawing runs on the GL thread, so I read showOriginal and the fraction once per frame into locals. Both rectangles then come from the same value even while a handle is being dragged. I still have to check that calling getSourceTexture() after renderOutput() leaves the output texture intact; it probably does, as they should be separate targets.

A test on a GL surface should pin down pixel colours on either side of the split at 0.5, the unchanged single picture at 0, the whole original at 1 and with showOriginal set, and the whole result for a changed shape. It should also check that the listener is not called again on repeated split frames, and that the scissor test is off afterwards. The divider line or handle is left to the caller, which can place an ordinary view at the same fraction.

@@ -4,6 +4,8 @@
  * onDrawFrame does the GL work. It clears to black, hands the source bitmap to the EditPipeline
  * once, and uploads and draws any pending overlay. Unless autoRender is off, it then draws either
  * the pipeline's source texture or its rendered output through a quad sized by updateMatrix.
+ * While a compare split is set and showOriginal is off, the source is drawn left of the split and
+ * the output right of it, provided both have the same proportions.
  * updateMatrix reruns when the view size, the loaded image or the drawn frame size changes, and
  * reports each new quad to the listener.
  */
@@ -46,6 +48,9 @@
     private int viewWidth;
     private int viewHeight;
     private boolean showOriginal;
+    // Share of the view width, from the left, that shows the original next to the edited result.
+    // 0 turns the comparison off.
+    private float compareSplit;
     private float[] transformMatrix;
     private EditPipeline renderEngine;
     private Bitmap sourceBitmap;
@@ -122,6 +127,24 @@
     }
     
     /**
+     * 用当前顶点数据和变换矩阵将一帧绘制到屏幕。
+     */
+    private void drawToScreen(RenderTarget frame) {
+        imageDrawer.drawWithBuffers(frame.textureId, transformMatrix, vertexBuffer, texCoordBuffer);
+        imageDrawer.drawQuad();
+    }
+
+    /**
+     * 判断编辑结果与原图的宽高比是否一致，一致时两者可共用同一组顶点。
+     */
+    private boolean hasSameShape(RenderTarget output, RenderTarget source) {
+        // A scaled output is rounded to whole pixels, so the cross products may differ by up to
+        // the longer source side without the proportions having changed.
+        int difference = Math.abs(output.width * source.height - source.width * output.height);
+        return difference <= Math.max(source.width, source.height);
+    }
+
+    /**
      * 更新变换矩阵和顶点缓冲，用于绘制。
      */
     private void updateMatrix(boolean viewChanged, int imageWidth, int imageHeight) {
@@ -235,6 +258,17 @@
     }
     
     /**
+     * 设置原图与编辑结果的左右对比位置。
+     *
+     * @param fraction 分界线占视图宽度的比例，左侧为原图，右侧为编辑结果；0 表示关闭对比，超出 0~1 时取边界值
+     */
+    public void setCompareSplit(float fraction) {
+        // setShowOriginal(true) takes precedence: the whole view then shows the original.
+        compareSplit = Math.max(0.f, Math.min(1.f, fraction));
+        eglProvider.requestRender();
+    }
+
+    /**
      * 设置输入源图像，并重置加载标志。
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
@@ -279,7 +313,11 @@
         
         // With autoRender off, a frame draws only the clear and the overlay.
         if (autoRender) {
-            currentFrame = showOriginal ? renderEngine.getSourceTexture() : renderEngine.renderOutput();
+            // Each setting is read once, so a single frame never mixes two values of it.
+            boolean original = showOriginal;
+            float split = original ? 0.f : compareSplit;
+            currentFrame = original ? renderEngine.getSourceTexture() : renderEngine.renderOutput();
+            RenderTarget originalFrame = split > 0.f ? renderEngine.getSourceTexture() : null;
             
             // 当图片尺寸发生改变则重新更新顶点数据
             if (imageWidth != currentFrame.width || imageHeight != currentFrame.height) {
@@ -292,8 +330,18 @@
             // framebuffers, so the screen viewport and framebuffer 0 are restored here.
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            imageDrawer.drawWithBuffers(currentFrame.textureId, transformMatrix, vertexBuffer, texCoordBuffer);
-            imageDrawer.drawQuad();
+            if (originalFrame != null && hasSameShape(currentFrame, originalFrame)) {
+                int splitX = Math.round(viewWidth * split);
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(0, 0, splitX, viewHeight);
+                drawToScreen(originalFrame);
+                GLES20.glScissor(splitX, 0, viewWidth - splitX, viewHeight);
+                drawToScreen(currentFrame);
+                // Left on, the test would also cut the next clear and the offscreen passes.
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            } else {
+                drawToScreen(currentFrame);
+            }
         }
     }
 
